Reading a header from JSON can leave it as a mix of two headers. `fromJson` changes the name and value one at a time as it goes, so if reading fails partway, the header may carry a new name beside its old value. The same mix appears when the object has only one of the two properties, because the other silently keeps what was there before. After a successful read the header should hold exactly what the object contained, with a missing property as null. After a failed read it should be unchanged. Field ids and accepted value types stay as they are.

A secure channel header is a pair, and a pair is only useful when both halves belong together. That is the property `fromJson` does not protect today. It loops over the object and calls `readField` for each property, and `readField` assigns `headerName` or `headerValue` directly the moment it has read the text. The instance is therefore modified while the input is still being consumed, and nothing ties the two assignments to each other.

The first consequence concerns failure. Once the name is assigned, anything that throws afterwards leaves that assignment in place: a value token that `nextString` does not accept, a truncated stream, or an `endObject` that finds the wrong token. The exception reaches the caller, but the header has already changed. If it held a name and a value before, it now holds the new name with the old value.

The second consequence needs no exception at all. The loop only touches fields whose id turns up in the object. When id 38 is absent, no line resets `headerValue`, so the read succeeds and the header keeps a value that this object never contained. A caller has no signal that half of the result is left over.

A concrete case makes the first problem clear. Take a header holding "a" and "1", and an object whose id 27 property is "b" and whose id 38 property is an array. Under the present lines `headerName` becomes "b", then `nextString` meets the array and throws, and the header is left as "b" with "1". Under the new lines "b" only reaches a local variable, the same call throws, and the header still holds "a" and "1".

The second case uses the same starting header and an object with just id 27 set to "b". Today the read finishes normally and the header holds "b" with "1". With the change it holds "b" and null, because the local for the value starts at null and no property replaces it. That is the answer I want, since null already stands for a value that the JSON does not provide.

The approach is to collect both texts in locals inside `fromJson` and assign the fields only after `endObject` has returned. The two assignments then sit next to each other as the last statements, and neither of them can fail. Placing them after `endObject`, and not merely after the loop, matters because an object that does not close properly is also a failed read and must not count as a successful one.

The smaller idea of setting both fields to null before the loop would remove the leftover value, but it makes failure worse: a broken object would then wipe a header that was good before the call. Another option is to fill a second `SecureChannelHeader` through `readField` and copy its fields across. That works, but it keeps a method whose purpose is to mutate an instance, and I would rather have the reading step change no header field at all.

So the helper becomes `readText`, which consumes one value and returns it as `String?`. Once it returns text instead of assigning a field, the separate branches for the name and the value have nothing left to distinguish them. Both turn a null token into null, a boolean into "true" or "false", and pass everything else to `nextString`. Keeping one set of those rules is the natural result, and the choice of field moves to the loop, where the id is known.

Ids other than 27 and 38 must still be consumed, or the next `hasNext` or `endObject` would see a value nobody took. The `else` branch in the loop calls `skipValue` for them, as `readField` does now. The only difference in how the input is read is that the separate `peek` before skipping goes away for those ids. As far as I know `skipValue` examines the next token itself, so malformed input should still fail at that point.

The shared counters deserve a check, because merging the branches sends a non-null value through the block that computes `counterF + 117`, which only the name reaches today. The method begins with `counterF + 37`, and 37 and 117 are both odd. As long as `counterF` is not written in between, both sums have the same parity, so `counterE` ends up with the parity it would have had anyway. I leave the counter statements and their trap divisions exactly as they are.

Skipped ids no longer pass through the helper, so they no longer write `counterE`. In the loop `counterF` is set from `counterE + 81`, and 81 is odd, so the two counters always have opposite parity after that statement. Adding 37 to `counterF` would only give `counterE` its own parity back. Leaving that write out for a skipped property therefore does not alter the parity seen on the next pass.

Repeated ids keep their present meaning. Each occurrence assigns the same local again, so the last one wins, just as the last one overwrites the field now. An explicit JSON null after an earlier string also still gives null, because `readText` consumes the null token and returns null, and that result replaces the earlier text.

Existing callers should not notice anything on a successful read. The JSON adapter creates a header with the no-argument constructor and calls `fromJson` on it straight away, so both fields start at null and a missing property gives null before and after. The interceptor builds its headers from a name and a value and does not depend on reading. The signature of `fromJson` stays the same, while `readField` is private and can be replaced. A few comments describe the old flow or suggest that only an empty header can be filled, so they need to be corrected too.

Tests should start from a header that already holds a name and a value, since a fresh one hides the leftover value. One case reads an object with only id 27 and expects a null value, and its mirror reads only id 38. Another makes the second property an array and expects the exception together with the original pair, and a truncated object should leave the same pair. Finally, a complete object with an unknown nested property, a boolean and a repeated id should confirm that the accepted input is still read as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and value string pair that can be read from and written to Gson's streaming JSON
  * using numeric field ids, and rendered as text whose fixed pieces are decoded at run time by a
- * block cipher. fromJson walks one object and hands each property to readField, and toJson wraps
+ * block cipher. fromJson walks one object, reads the known values with readText and replaces both
+ * fields together once the object has ended, and toJson wraps
  * writeFields in an object. toString calls decodeStrings three times to get the text around the
  * name and value. Most methods advance one shared companion counter from another, modulo 128, and
  * branch on its parity, so control flow depends on the order of calls across all instances. The
@@ -35,8 +36,8 @@
  */
 class SecureChannelHeader {
     /**
-     * Stays null after the no-argument constructor until fromJson sets it, and a JSON null sets it
-     * back to null.
+     * Stays null after the no-argument constructor until fromJson sets it. A JSON null, or an
+     * object without the property, sets it back to null.
      */
     private var headerName: String? = null
     private var headerValue: String? = null
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Leaves both fields null, the state fromJson expects to fill in.
+     * Leaves both fields null, ready for fromJson to fill in. fromJson also accepts a header that
+     * already holds a name and value, and replaces both.
      */
     constructor()
 
@@ -447,9 +449,10 @@
         return false
     }
 
-    // Field id 27 holds the name, 38 the value
+    // Consumes one property value and returns it as text, or null for a JSON null. It assigns
+    // neither field, so a failure in here leaves the header as it was.
     @Throws(IOException::class)
-    private fun readField(reader: JsonReader, fieldId: Int) {
+    private fun readText(reader: JsonReader): String? {
         val zero = 2 % 2
         val step = counterF + 37
         counterE = step % 128
@@ -464,31 +467,9 @@
         } else {
             notNull = reader.peek() != JsonToken.NULL
         }
-        // Ids other than 27 and 38 are skipped with skipValue, which consumes the whole value,
-        // including a nested object or array, so the reader stays aligned on the next property.
-        if (fieldId != 27) {
-            if (fieldId != 38) {
-                reader.skipValue()
-                return
-            }
-            if (notNull) {
-                // A JSON boolean is stored as the text "true" or "false". Other non-null tokens go
-                // to nextString, which in Gson also accepts numbers and returns them as text.
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                    headerValue = reader.nextString()
-                    return
-                }
-                headerValue = reader.nextBoolean().toString()
-                return
-            }
-            headerValue = null
-            // nextNull must consume the null token, or the next hasNext or field-id read would see
-            // it.
-            reader.nextNull()
-            return
-        }
-        // The name is read by the same rules as the value: a null token clears the field, a
-        // boolean becomes its text, and anything else is read as a string.
+        // The name and the value are read by the same rules. A JSON boolean becomes the text "true"
+        // or "false". Other non-null tokens go to nextString, which in Gson also accepts numbers
+        // and returns them as text.
         if (notNull) {
             val next = counterF + 117
             counterE = next % 128
@@ -497,23 +478,26 @@
                 val booleanToken = JsonToken.BOOLEAN
                 val trap = 17 / 0
                 if (token != booleanToken) {
-                    headerName = reader.nextString()
-                    return
+                    return reader.nextString()
                 }
             } else if (reader.peek() != JsonToken.BOOLEAN) {
-                headerName = reader.nextString()
-                return
-            }
-            headerName = reader.nextBoolean().toString()
-            return
-        }
-        headerName = null
+                return reader.nextString()
+            }
+            return reader.nextBoolean().toString()
+        }
+        // nextNull must consume the null token, or the next hasNext or field-id read would see it.
         reader.nextNull()
-    }
-
+        return null
+    }
+
+    /**
+     * Replaces the name and the value with those of the object at the reader's position. A property
+     * that the object does not contain becomes null, whatever the header held before. If reading
+     * fails at any point, the exception is passed on and both fields keep their previous contents.
+     */
     @Throws(IOException::class)
     fun fromJson(reader: JsonReader, fieldReader: JsonFieldReader) {
-        // The reader must sit at the start of an object. readField peeks at a value token, so each
+        // The reader must sit at the start of an object. readText peeks at a value token, so each
         // property name must already have been consumed by the time readFieldId returns its id.
         val zero = 2 % 2
         val step = counterF + 35
@@ -523,16 +507,30 @@
         if (parity == 0) {
             val trap = 10 / 0
         }
+        // The texts are collected here first, so that the header never pairs a name from this
+        // object with a value from an earlier one. Both start at null to cover missing properties.
+        var parsedName: String? = null
+        var parsedValue: String? = null
         // Runs once per property in the object, and a repeated id overwrites the earlier value.
         while (reader.hasNext()) {
             val next = counterE + 81
             counterF = next % 128
             val nextParity = next % 2
-            readField(reader, fieldReader.readFieldId(reader))
-        }
-        // endObject requires every property to have been consumed, which the skipValue path in
-        // readField ensures for unknown ids.
+            // Field id 27 holds the name, 38 the value
+            when (fieldReader.readFieldId(reader)) {
+                27 -> parsedName = readText(reader)
+                38 -> parsedValue = readText(reader)
+                // skipValue consumes the whole value, including a nested object or array, so the
+                // reader stays aligned on the next property.
+                else -> reader.skipValue()
+            }
+        }
+        // endObject requires every property to have been consumed, which the skipValue branch above
+        // ensures for unknown ids.
         reader.endObject()
+        // Only a completely read object reaches this point, so both fields change together.
+        headerName = parsedName
+        headerValue = parsedValue
     }
 
     // Field id 12 is written for the name, 9 for the value
